Moving the installed class files into the build package directory is fragile and silent. The target package directory is never created here, so the move depends on it already existing. If the application directory cannot be listed, the step aborts and none of the standard uninstall entries are written. A copy is trusted without any check before the original is deleted. The notice label shows the same text throughout. The move should prepare its target, still write the standard uninstall entries when the directory cannot be read, and keep any original whose copy does not match. The label should name each file as it is moved.

When the panel becomes active, setActive opens the uninstall list in append mode and lists the application directory. It copies each file ending in ".class" into the com/valbeza/JExpress/Build directory under it and writes a "delfile" line for every copy that succeeded. It then deletes the original and finally appends a fixed run of "delfile" lines and one "deltree" line for the com tree. All of that sits inside one try block, and showNextPanel runs afterwards no matter what.

There are several weaknesses in the move itself. First, newDirectory is built as a path but nothing in setActive ever creates it. Whether FileSystem.copyFile makes missing parent directories still has to be checked. If it does not, every class file fails to copy, each failure is logged separately, and all the originals stay put. Creating the directory once, before the first copy, removes that dependence. A single log entry when creation fails is also clearer than one per file.

Second, binDirectory.list() returns null when the directory cannot be read. The existing comment admits the consequence: the loop throws, the outer catch logs "Unable to write the uninstall list", and none of the fixed entries are written. That is the wrong outcome. Those entries name the installer jars, the logs, the platform launchers and the com tree, and they should be recorded whether or not there were class files to move. A missing listing is a class-file problem, not an uninstall-list problem.

Third, the inner try treats the copy as done as soon as copyFile returns, then writes the entry and deletes the source. If a copy comes out short for any reason, the original is gone and only the short copy remains. One cheap check before the delete covers this: compare newFile.length() with jexpressFile.length().

Fourth, the constructor comment says there should always be some indication of what is happening so the user doesn't panic. Yet the label keeps its fixed "CopyingPlatformFiles" text, and Next, Previous and Cancel are all disabled. The loop already calls Thread.yield between files, which suggests the author expected other threads, such as the UI, to get a chance to run. Naming the current file and how far along the move is fits that intent.

I want to pull the move out of setActive into its own method, moveClassFiles, taking binDirectory, newDirectory and the writer. The method handles a null listing by logging an IOException through the same logException call and returning. It counts the class files first, and if there are none it returns without creating anything, so an installation without loose class files behaves as before. Otherwise it creates newDirectory when it is not already a directory, logging and returning if mkdirs fails. Then it runs the same loop as today. The counting pass is what lets the progress text say "3/7" rather than just a name.

Inside the loop the order stays exactly as the existing comment describes: copy, record, delete. The only addition is the length comparison after copyFile. When the lengths differ, it throws an IOException that the existing inner catch logs as "Unable to copy class files". The original is then kept and no entry is written, the same outcome as any other failed copy. A short copy left behind in the Build directory is still removed later by the "deltree" entry for com. I update the comment to say what now counts as success.

For progress, a small showProgress method builds the localized "CopyingPlatformFiles" text followed by the file name and "(n/count)", and hands the setText to SwingUtilities.invokeLater. I don't know for certain which thread calls setActive, probably the wizard's own code, so invokeLater is the safe choice in either case. The no-argument constructor leaves noticePanel null, so showProgress returns early in that case, and that constructor's comment says no progress is shown. I am not adding a new localized key, because that would need resource entries elsewhere. Reusing the existing string with the file name appended needs nothing outside this class.

The thirteen fixed println calls are the other half of the rewrite. Each one repeats the same StringBuffer chain, and any new entry means copying it again. I replace them with a static table, FIXED_UNINSTALL_ENTRIES. Each row holds the command followed by path segments below the application directory. writeFixedEntries appends binDirectory, then File.separator and one segment at a time, and passes the result to writeEntry, which prints command, tab and path. The rows are in the same order as today: the eight top-level files, the three platform launchers, the platforms directory, then deltree com. The text of every line is also the same, which matters because the uninstaller reads this file and its format must not change. The loop's per-file entry goes through writeEntry too, still with newFile.getPath().

Other ways were open. I could simply guard the null listing inline and keep the long sequence of println calls. But then the move logic, the directory creation, the verification and the progress would all be wedged into the middle of a try block that already spans the whole method. Keeping the outer try, the pw.close/fos.close pair and the finally block exactly as they are, and calling the two helpers inside, leaves the resource handling untouched.

Take binDirectory "/opt/app" containing Foo.class and readme.txt, with copyFile working. Today the file gains "delfile\t/opt/app/com/valbeza/JExpress/Build/Foo.class" followed by the thirteen fixed lines, starting with "delfile\t/opt/app/JExpressInstaller.jar" and ending with "deltree\t/opt/app/com". Afterwards the lines are identical. The label, when the panel has one, reads the localized copying text followed by "Foo.class (1/1)", and Build is created first if it was missing. If instead "/opt/app" cannot be listed, the uninstall list today gets nothing appended and the log says "Unable to write the uninstall list" with a NullPointerException. Afterwards the log records "Unable to copy class files" with an IOException naming the directory, and the thirteen fixed lines are still appended.

Two imports are needed, java.io.IOException and javax.swing.SwingUtilities. The class comment and the comments in setActive and the constructors are updated to match. The existing use, new CopyClassFiles(properties, log).setActive(true), compiles and behaves as before in the normal case.

A test should pin down several things. The uninstall list contents for a directory holding a few class files should match the current format line for line. The Build directory should be created when absent and the class files moved into it. An unreadable or missing application directory should still yield the thirteen fixed entries. A directory without class files should not get a Build directory.

@@ -11,16 +11,20 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  *  A panel that moves the installed class files into the build
  *  package directory and records the installed files for the uninstaller.
+ *  The package directory is created when needed, and the notice label
+ *  names each class file as it is moved.
  */
 public class CopyClassFiles
     extends WizardPanel
@@ -37,7 +41,8 @@
         if (active)
         {
             // Move each class file into the build package directory
-            // and append the files to remove to the uninstall list.
+            // and append the files to remove to the uninstall list,
+            // followed by the fixed entries every installation has.
             //
             File binDirectory = new File(getPropertyList().getProperty("applicationDirectory"));
             // Converts the package name into a nested path, e.g. com/valbeza/JExpress/Build on a
@@ -53,49 +58,10 @@
             FileOutputStream fos = new FileOutputStream(uninstallFile.getPath(), true);
             pw = new PrintWriter(fos);
             
-            // list() returns null if the directory can't be read. The loop then throws, the outer
-            // catch logs it, and none of the fixed entries below are written.
-            String [] jexpressFiles = binDirectory.list();
-            for (int i=0; i<jexpressFiles.length; i++)
-            {
-                String jexpressFilename = jexpressFiles[i];
-                if (jexpressFilename.endsWith(".class"))
-                {
-                    File jexpressFile = new File(binDirectory, jexpressFilename);
-                    File newFile = new File(newDirectory, jexpressFilename);
-                    try {
-                        // The order matters. An entry is recorded only after the copy succeeds,
-                        // and the source is removed only after that. A failed copy leaves the
-                        // original in place and unlisted. The result of delete() is ignored.
-                        FileSystem.copyFile(jexpressFile, newFile);
-                        pw.println(new StringBuffer().append("delfile").append("\t").append(newFile.getPath()).toString());
-                        jexpressFile.delete();
-                    }
-                    catch (Exception ex)
-                    {
-                        JExpressInstaller.getInstaller().logException(this, "Unable to copy class files", ex);
-                    }
-                }
-                // Gives other threads, such as the UI, a chance to run between files.
-                Thread.yield();
-            }
-            // These fixed entries are written whether or not the files exist.
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("JExpressInstaller.jar").toString());
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("JExpressUpdater.jar").toString());
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("JExpressUninstaller.jar").toString());
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("jex.log").toString());
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("errors.log").toString());
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("files.properties").toString());
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("jex.control").toString());
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("jex.developer").toString());
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("platforms").append(File.separator).append("Windows").append(File.separator).append("jrewin.exe").toString());
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("platforms").append(File.separator).append("Linux").append(File.separator).append("jrelnx.bin").toString());
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("platforms").append(File.separator).append("Solaris").append(File.separator).append("jresol.bin").toString());
-            // The platforms directory itself is listed after the three files inside it.
-            pw.println(new StringBuffer().append("delfile").append("\t").append(binDirectory).append(File.separator).append("platforms").toString());
-            // Removes the whole com tree, including the Build directory the class files were
-            // copied into.
-            pw.println(new StringBuffer().append("deltree").append("\t").append(binDirectory).append(File.separator).append("com").toString());
+            moveClassFiles(binDirectory, newDirectory, pw);
+            // These fixed entries are written whether or not the files exist, and
+            // whether or not the class files could be moved.
+            writeFixedEntries(pw, binDirectory);
             pw.close();
             fos.close();
             } catch(Exception e) {
@@ -114,6 +80,122 @@
     }
     
     
+    /**
+     * Moves the class files from the application directory into the build
+     * package directory and records each moved file in the uninstall list.
+     * Nothing is moved if the application directory can't be read or the
+     * package directory can't be created; the class files then stay where
+     * they are and are not listed.
+     */
+    private void moveClassFiles(File binDirectory, File newDirectory, PrintWriter pw)
+    {
+        // list() returns null if the directory can't be read.
+        String [] jexpressFiles = binDirectory.list();
+        if (jexpressFiles == null)
+        {
+            JExpressInstaller.getInstaller().logException(this, "Unable to copy class files",
+                new IOException(new StringBuffer().append("Unable to read ").append(binDirectory).toString()));
+            return;
+        }
+
+        // Count the class files first so the progress shown can say how far along it is.
+        int classFileCount = 0;
+        for (int i=0; i<jexpressFiles.length; i++)
+        {
+            if (jexpressFiles[i].endsWith(".class"))
+                classFileCount++;
+        }
+        if (classFileCount == 0)
+            return;
+
+        // The package directory is created only when there is something to put in it.
+        if (!newDirectory.isDirectory() && !newDirectory.mkdirs())
+        {
+            JExpressInstaller.getInstaller().logException(this, "Unable to copy class files",
+                new IOException(new StringBuffer().append("Unable to create ").append(newDirectory).toString()));
+            return;
+        }
+
+        int classFileNumber = 0;
+        for (int i=0; i<jexpressFiles.length; i++)
+        {
+            String jexpressFilename = jexpressFiles[i];
+            if (jexpressFilename.endsWith(".class"))
+            {
+                classFileNumber++;
+                showProgress(jexpressFilename, classFileNumber, classFileCount);
+                File jexpressFile = new File(binDirectory, jexpressFilename);
+                File newFile = new File(newDirectory, jexpressFilename);
+                try {
+                    // The order matters. An entry is recorded only after the copy succeeds,
+                    // and the source is removed only after that. A copy succeeds only if the
+                    // new file has the original's length. A failed copy leaves the original
+                    // in place and unlisted. The result of delete() is ignored.
+                    FileSystem.copyFile(jexpressFile, newFile);
+                    if (newFile.length() != jexpressFile.length())
+                        throw new IOException(new StringBuffer().append("Incomplete copy of ").append(jexpressFile.getPath()).toString());
+                    writeEntry(pw, "delfile", newFile.getPath());
+                    jexpressFile.delete();
+                }
+                catch (Exception ex)
+                {
+                    JExpressInstaller.getInstaller().logException(this, "Unable to copy class files", ex);
+                }
+            }
+            // Gives other threads, such as the UI, a chance to run between files.
+            Thread.yield();
+        }
+    }
+
+
+    /**
+     * Appends the fixed uninstall entries, in table order, with each path
+     * taken below the application directory.
+     */
+    private void writeFixedEntries(PrintWriter pw, File binDirectory)
+    {
+        for (int i=0; i<FIXED_UNINSTALL_ENTRIES.length; i++)
+        {
+            String [] entry = FIXED_UNINSTALL_ENTRIES[i];
+            StringBuffer path = new StringBuffer().append(binDirectory);
+            for (int j=1; j<entry.length; j++)
+                path.append(File.separator).append(entry[j]);
+            writeEntry(pw, entry[0], path.toString());
+        }
+    }
+
+
+    /**
+     * Writes one uninstall list line: the command, a tab, then the path.
+     */
+    private static void writeEntry(PrintWriter pw, String command, String path)
+    {
+        pw.println(new StringBuffer().append(command).append("\t").append(path).toString());
+    }
+
+
+    /**
+     * Names the class file being moved in the notice label. Does nothing
+     * when the panel was built without a UI.
+     */
+    private void showProgress(String filename, int number, int count)
+    {
+        if (noticePanel == null)
+            return;
+        final String text = new StringBuffer()
+            .append(getLocalizedString("CopyingPlatformFiles"))
+            .append(" ").append(filename)
+            .append(" (").append(number).append("/").append(count).append(")")
+            .toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                noticePanel.setText(text);
+            }
+        });
+    }
+
+
     /** 
      * Don't allow the user to push the Next button.
      */
@@ -164,7 +246,8 @@
 	control.addVerticalSpace();
 
             // Always some indication of what's happening
-            // so the user doesn't panic.
+            // so the user doesn't panic. The text is replaced
+            // with the name of each class file as it is moved.
 
 	// Show a label.
             noticePanel = new JLabel(getLocalizedString("CopyingPlatformFiles"), JLabel.CENTER);
@@ -182,6 +265,7 @@
 
     /**
      * Builds no UI and leaves noticePanel and installer null.
+     * No progress is shown when the panel is activated.
      */
     public CopyClassFiles()
     {
@@ -194,4 +278,28 @@
      */
     JLabel noticePanel;
     JExpressInstaller installer;
+
+
+    /**
+     * Entries always appended to the uninstall list, in order. The first
+     * element is the command, the rest are path segments below the
+     * application directory. The platforms directory follows the three
+     * files inside it, and the com tree, which holds the build package
+     * directory the class files are copied into, comes last.
+     */
+    private static final String [][] FIXED_UNINSTALL_ENTRIES = {
+        { "delfile", "JExpressInstaller.jar" },
+        { "delfile", "JExpressUpdater.jar" },
+        { "delfile", "JExpressUninstaller.jar" },
+        { "delfile", "jex.log" },
+        { "delfile", "errors.log" },
+        { "delfile", "files.properties" },
+        { "delfile", "jex.control" },
+        { "delfile", "jex.developer" },
+        { "delfile", "platforms", "Windows", "jrewin.exe" },
+        { "delfile", "platforms", "Linux", "jrelnx.bin" },
+        { "delfile", "platforms", "Solaris", "jresol.bin" },
+        { "delfile", "platforms" },
+        { "deltree", "com" },
+    };
 }
